The duration check in the audio-fade material is harder to read than its rules deserve. The fade types appear as bare 0, 1, 2 and 4, so a reader has to work out from each branch which fade is meant. The test for a present, positive duration is also written out four times, so a later change to that rule could easily miss one copy.

Make each fade type recognisable by name and state the duration rule once. Every fade type and duration must get the same result as today, and nothing visible to other files should change.

isValidDuration decides whether a pair of durations suits a fade type, and its `when` branches on raw integers. Type 0 always passes, type 1 needs a positive fade-in, type 2 needs a positive fade-out, and type 4 needs both. Everything else falls to `else` and returns false. The rules are simple, but the integers carry no meaning of their own, and even the KDoc for `fadeType` only lists them as 0、1、2、4.

The second problem is repetition. The condition "not null and greater than 0" is spelled out once for type 1, once for type 2 and twice for type 4. Type 4 is the combination of the two single-fade rules, yet the reader has to compare four long conditions to see that. If the rule ever gains an upper limit, for example, all four copies have to change together, and a missed one would make type 4 disagree with type 1 or type 2.

I will give the four accepted values private constants in the companion: FADE_TYPE_NONE for 0, FADE_TYPE_IN for 1, FADE_TYPE_OUT for 2 and FADE_TYPE_BOTH for 4. The names follow directly from what each branch requires. The duration rule moves into a private isPositive helper that takes a `Long?`, so the null check stays with the comparison. Each branch then fits on one line, and the type 4 branch reads as the conjunction of the other two.

An enum would be the heavier alternative. The check receives `fadeType` as an Int, so an enum would need a conversion step plus a decision about unknown numbers, which `else -> false` already settles. Treating the values as bit flags is tempting because they are 0, 1, 2 and 4, but it would be wrong: under flags, "both" would be 3, whereas here 3 is rejected and 4 means both. Plain constants keep the exact mapping without suggesting a scheme that the code does not follow.

Two inputs show that the result holds. With type 4, fade-in 500 and fade-out 0, the present branch finds 500 present and positive, then fails on `fadeOutDuration > 0` and returns false. The new branch evaluates isPositive(500) as true and isPositive(0) as false, so it also returns false. With type 1, fade-in 500 and a null fade-out, the present branch never looks at the fade-out and returns true, and the new one does the same because it passes only `fadeInDuration` to the helper.

The edge cases sit at null, zero and negative values. A null duration must fail without an exception, and it does, because isPositive tests for null before comparing. Zero fails because the comparison stays strict, and a negative duration fails for the same reason. FADE_TYPE_NONE must keep returning true without consulting either duration, even when both are null. The value 3 must keep falling through to `else`; I deliberately give it no constant, since a name would suggest that it is supported.

The documentation has to move with the code. The `@param fadeType` line should list the new names instead of the numbers, and the comment inside the function should use them too, while still mentioning 3 as a rejected value. Both new functions and constants are private, as isValidDuration already is, so no other file gains or loses anything. Code elsewhere in the program uses MaterialAudioFade as an element type and in an `is` check that adds it to a list of audio fades, and neither depends on this check.

A test should pin down a small table: each of the four types with both durations positive, with only one positive, and with nulls, plus type 3 and a negative type, which must both be rejected. Because isValidDuration is private, such a test would have to reach it by reflection, and I would not widen its visibility just for that. The comparison of the old and new branches above is short enough to verify by reading.

@@ -56,6 +56,26 @@
          * 音频淡入淡出类型标识符
          */
         public const val AUDIO_FADE_TYPE: String = "audio_fade"
+
+        /**
+         * 无淡入淡出，不检查时长
+         */
+        private const val FADE_TYPE_NONE: Int = 0
+
+        /**
+         * 仅淡入
+         */
+        private const val FADE_TYPE_IN: Int = 1
+
+        /**
+         * 仅淡出
+         */
+        private const val FADE_TYPE_OUT: Int = 2
+
+        /**
+         * 同时淡入和淡出
+         */
+        private const val FADE_TYPE_BOTH: Int = 4
         
         /**
          * 验证MaterialAudioFade对象是否有效
@@ -71,28 +91,28 @@
         }
 
         /**
+         * 检查时长是否存在且为正值
+         */
+        private fun isPositive(duration: Long?): Boolean {
+            return duration != null && duration > 0
+        }
+
+        /**
          * 按类型检查淡入淡出时长是否为正值
-         * @param fadeType 检查类型：0、1、2、4，其他值返回false
+         * @param fadeType 检查类型：FADE_TYPE_NONE、FADE_TYPE_IN、FADE_TYPE_OUT、FADE_TYPE_BOTH，其他值返回false
          * @param fadeInDuration 淡入时长
          * @param fadeOutDuration 淡出时长
          * @return 如果时长满足该类型的要求返回true，否则返回false
          */
         private fun isValidDuration(fadeType: Int, fadeInDuration: Long?, fadeOutDuration: Long?): Boolean {
-            // Type 0 passes even with null durations, while 3 or any unlisted value falls to else;
-            // for example, type 4 with fade-in 500 and fade-out 0 returns false because both must
-            // be positive.
+            // FADE_TYPE_NONE passes even with null durations, while 3 or any unlisted value falls
+            // to else; for example, FADE_TYPE_BOTH with fade-in 500 and fade-out 0 returns false
+            // because both must be positive.
             return when(fadeType) {
-                0 -> true
-                1 -> {
-                    fadeInDuration != null && fadeInDuration > 0
-                }
-                2 -> {
-                    fadeOutDuration != null && fadeOutDuration > 0
-                }
-                4 -> {
-                    fadeInDuration != null && fadeInDuration > 0 &&
-                            fadeOutDuration != null && fadeOutDuration > 0
-                }
+                FADE_TYPE_NONE -> true
+                FADE_TYPE_IN -> isPositive(fadeInDuration)
+                FADE_TYPE_OUT -> isPositive(fadeOutDuration)
+                FADE_TYPE_BOTH -> isPositive(fadeInDuration) && isPositive(fadeOutDuration)
                 else -> false
             }
         }
